The whistle screen gets the system vibrator when it is built but never uses it. Holding the whistle only plays the looping sound and shakes the picture, so the phone itself stays still. We want the phone to buzz in short pulses while the whistle is held, and to stop when the finger lifts or the player leaves with back. It must also stop when the app is paused mid-blow, so the vibration cannot keep running in the background. Devices without a vibrator should behave exactly as they do now.

Right now `update` handles three touch types. A type 0 event whose world point lands inside `trigger` sets `blowing` and resumes `AssetsSounds.whistle`. A type 2 event anywhere clears `blowing`, zeroes `stateT` and stops the sound. The `endScreen` branch stops the sound before switching to `PoliceChoose`. The constructor fills `vibrator` from `Context.VIBRATOR_SERVICE`, but no line ever reads it. So the intended buzz is missing, and that is the gap I want to close.

The natural hooks are the same three places that already start and stop the sound. I add two small helpers. `startBuzz` starts a repeating pattern, and `stopBuzz` cancels it. They are called beside `resume_music` in the type 0 branch, beside `whistle.stop()` in the type 2 branch, and in the `endScreen` branch. I prefer helpers to inlined `vibrator` calls because the guard logic would otherwise be copied three times, and `pause` needs it as a fourth caller.

For the pattern I use `vibrate(long[], int)` with repeat index 0 and `{0,100,100}`. That means no delay, 100 ms on, 100 ms off, looping until cancelled. A one-shot `vibrate(long)` with a long duration is the other option the API offers. But it would need a guessed length, and it would feel like a flat drone. The 100 ms pulses roughly match the 0.1 second threshold that drives the picture's shake. The pattern sits in a `static final` array so it is not allocated on every press.

Because the pattern repeats until `cancel`, leaving it running is the real risk. The type 2 branch covers a normal lift and `endScreen` covers back. But `pause` is empty today, and if the app goes to the background while a finger is down, no type 2 event may ever arrive. So `pause` now calls `stopBuzz`. I deliberately leave `blowing` and the sound handling in `pause` alone. That behaviour is outside this feature, and changing it would alter what the screen does on resume.

There is also multi-touch to consider. A second type 0 event inside the trigger while the first finger is still down would call `vibrate` again and restart the pattern. A `buzzing` flag makes `startBuzz` a no-op while a buzz is already active. The same flag makes `stopBuzz` a no-op when nothing is running, so a type 2 event outside any press does not call `cancel` needlessly. `startBuzz` also returns early when `vibrator` is null or `hasVibrator()` is false. In that case `buzzing` stays false and the device behaves exactly as today.

As an example, take a finger that goes down inside `trigger` and lifts a second later. Today that sets `blowing`, plays the sound and flips `state`, with the phone motionless. With the change, the same press also starts the 100/100 pulses and sets `buzzing` true. A second finger landing in the trigger during that second leaves the pattern alone. The lift runs the type 2 branch, which stops the sound and calls `cancel`, leaving `buzzing` false. Pressing back while holding runs the `endScreen` branch, which now cancels the buzz before `setScreen`.

One thing still has to be checked outside this class. Calling `vibrate` needs the VIBRATE permission, and without it the call throws a `SecurityException`. The constructor already asks for the service, so the permission is probably declared in the manifest, but that should be confirmed. I also update the class header comment so it says the press and release drive the vibration and that leaving cancels it. Otherwise the comment would describe only the sound.

A test should pin down four things. A press inside the trigger starts exactly one vibration even with a second press. A release anywhere, back, and `pause` all cancel it. A device reporting no vibrator never calls `vibrate` or `cancel`.

@@ -1,9 +1,10 @@
 /*
  * Shows a whistle on the police background that plays a looping whistle sound and shakes while it
- * is held. A type 0 event inside the trigger sets blowing and resumes the sound, and a type 2
- * event clears blowing, resets stateT and stops the sound. While blowing, update advances stateT
- * and flips state, and present uses state to pick one of two positions. Leaving waits for the
- * update after back_Pressed, which stops the sound and opens PoliceChoose.
+ * is held. A type 0 event inside the trigger sets blowing, resumes the sound and starts a pulsing
+ * vibration, and a type 2 event clears blowing, resets stateT, stops the sound and cancels the
+ * vibration. While blowing, update advances stateT and flips state, and present uses state to
+ * pick one of two positions. Leaving waits for the update after back_Pressed, which stops the
+ * sound and the vibration and opens PoliceChoose; pause also cancels the vibration.
  */
 package com.prinefen.crimefighters.Screens.Police;
 
@@ -35,6 +36,13 @@
     Rectangle trigger;
 
     Vibrator vibrator;
+    /**
+     * Vibration pattern in milliseconds while the whistle is held: no delay, 100 on, 100 off,
+     * repeated from index 0 until cancelled.
+     */
+    static final long[] BUZZ_PATTERN={0,100,100};
+    /** True while the repeating pattern is running, so a second press does not restart it. */
+    boolean buzzing;
 
     boolean blowing;
     float stateT;
@@ -74,6 +82,7 @@
                 {
                    blowing=true;
                     AssetsSounds.resume_music(AssetsSounds.whistle);
+                    startBuzz();
                 }
             }
 
@@ -89,6 +98,7 @@
                blowing=false;
                 stateT=0;
                 AssetsSounds.whistle.stop();
+                stopBuzz();
             }
 
 
@@ -112,6 +122,7 @@
         if (endScreen)
         {
             AssetsSounds.whistle.stop();
+            stopBuzz();
             main.setScreen(new PoliceChoose(main));
         }
     }
@@ -142,7 +153,31 @@
 
     @Override
     public void pause() {
+        // The pattern repeats until cancelled, so it must not outlive the screen in the background.
+        stopBuzz();
+    }
 
+    /**
+     * Starts the repeating buzz that goes with the shake, once per hold; does nothing on a device
+     * without a vibrator.
+     */
+    void startBuzz() {
+        if (buzzing || vibrator==null || !vibrator.hasVibrator())
+        {
+            return;
+        }
+        vibrator.vibrate(BUZZ_PATTERN,0);
+        buzzing=true;
+    }
+
+    /** Cancels the buzz started by startBuzz; does nothing when no buzz is running. */
+    void stopBuzz() {
+        if (!buzzing)
+        {
+            return;
+        }
+        vibrator.cancel();
+        buzzing=false;
     }
 
     @Override
